The portal context can't expose any portal properties. Every property lookup returns nothing, and the list of property names is always empty, even though the portlet API treats these as the way a portal tells portlets about its environment. The portal framework needs to publish its own settings, or properties handed in at startup, so that portlets can read them. Values should be settable, replaceable and removable at runtime. The names should be reported in the order they were first set. A context created without properties must behave exactly as it does now.

The class answers the questions a portlet container asks about its environment. For portlet modes and window states it keeps real data: two public Vectors filled in the no-argument constructor, enumerated live through IteratorEnumeration. The property side of the PortalContext contract is only stubbed. getProperty ignores its key and returns null, and getPropertyNames hands back the elements of a fresh empty Vector. Both carry the comment "so far irrelevant for the Portal-Framework". Nothing in the class can record a property, so a portlet that asks the portal for a setting always gets nothing back.

What I want is a small property store that belongs to this context. Code that builds the context can put values into it, replace them and take them out. getProperty and getPropertyNames then read from that store. Property names are keys, so a Map is the obvious structure. But a plain Hashtable does not keep any useful key order, and the modes and states already keep insertion order. I would like the property names to behave the same way. So I keep two pieces of state: a Hashtable from name to value, and a Vector of names in the order they were first set. Both are synchronized collections, which fits the Vector style the class already uses. LinkedHashMap would do the same job in one structure, but the raw, pre-generics style of the file suggests an older baseline, so I stay with Hashtable and Vector.

I don't make these new fields public like the mode and state lists. If they were, outside code could put a name into the Vector without a value, or the reverse, and the two would drift apart. So they are private, and every change goes through setProperty or removeProperty. Those two methods are synchronized on the context, so that updating the map and the name list happens as one step. getPropertyNames is synchronized too and returns a snapshot, new Vector(propertyNames).elements(), not a live iterator. A portlet walking the names while the portal changes a property therefore cannot hit a ConcurrentModificationException. This is different from the live mode and state enumerations on purpose, because properties are meant to change at runtime and modes are not.

On to the semantics. setProperty with a key that is already present replaces the value and keeps the name where it was. With a new key it appends the name. A null value means removal. That keeps the rule that every listed name has a non-null value, and it saves callers from writing a separate branch. A null key on setProperty throws IllegalArgumentException, since a Hashtable cannot store it and silently dropping it would hide a caller bug. removeProperty returns the previous value, or null if there was none, and it drops the name only when something was actually removed.

getProperty has to handle a null key itself. Today it returns null for any key, including null, while Hashtable.get(null) would throw a NullPointerException. So getProperty checks for a null key and returns null before touching the map, which keeps today's result for that input. The read does not need the context lock, because Hashtable.get is already synchronized and one lookup is atomic.

I also add a second constructor that takes a Map of startup properties. It calls this(), so the mode and state setup still runs unchanged, and then feeds each entry through setProperty. Keys and values go through String.valueOf, which allows maps typed as Object as well as Properties objects. Entries with a null key or value are skipped rather than rejected, because a configuration map with a missing value should not stop the portal from starting. A null map is treated as no properties. The order of the names from this constructor follows the map's own iteration order, and I say so in its javadoc. That is the honest guarantee: a plain HashMap or Properties has no defined order, while a LinkedHashMap keeps its own. The PortalWrapper code creates the context with the no-argument constructor, which stays, so that caller compiles and behaves exactly as before.

Examples. Today, after new ElbedorPortalContext(), getProperty("portal.theme") returns null and getPropertyNames has no elements. With the new code, the fresh context gives the same two answers. After setProperty("portal.theme", "dark"), getProperty("portal.theme") returns "dark" and the names are exactly "portal.theme". Now take setProperty("a", "1"), setProperty("b", "2"), setProperty("a", "3"). The names enumerate as "a" then "b", and getProperty("a") is "3". A following setProperty("a", null) leaves only "b" in the names and makes getProperty("a") return null.

Some comments become wrong and have to change. The class javadoc mentions only window states and portlet modes, so it now also mentions the properties. The @return on getProperty says "The value of the requested service", which was never accurate. It now says the property value, or null if the property is not set. The "so far irrelevant" comments go, since the methods now do real work. The field comment about the two public lists stays true and stays as it is, and I put a separate comment on the private property fields explaining the ordering and why they are private.

I leave the mode and state lists, getSupportedPortletModes, getSupportedWindowStates and getPortalInfo alone. None of them is part of this need, and their public fields are used as they are. getProperty stays unsynchronized on the context. A reader could, in a very short window, find no value for a name that a writer is still removing from the names. That is harmless, because getProperty looks only at the map.

A test should pin down several things. A default context has no property names and getProperty returns null for any key, including null. Names come out in first-set order and replacing a value does not move its name. Setting null and calling removeProperty both remove the name and the value, and removeProperty returns the old value or null. setProperty(null, "x") throws IllegalArgumentException. The Map constructor skips null keys and values and still reports EDIT, HELP, VIEW, EDITPNODE and FULL as supported modes. An enumeration taken before a setProperty call still finishes without error and does not show the new name.

@@ -5,7 +5,10 @@
 import com.elbedor.lib.version.VersionProvider;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.portlet.PortalContext;
@@ -15,7 +18,8 @@
 /**
  * Class is used to provide the portal's container with information
  * about the runtime environment in which it is running under, including
- * the window states and portlet modes that are supported.
+ * the window states and portlet modes that are supported and the
+ * portal properties it exposes to portlets.
  */
 public class ElbedorPortalContext implements PortalContext {
 
@@ -25,6 +29,13 @@
 	 */
 	public List supportedPortletModes = new Vector();
 	public List supportedWindowStates;
+
+	/**
+	 * Portal properties. The names are kept in the order in which they were first set;
+	 * both collections are only changed through setProperty and removeProperty.
+	 */
+	private Map properties = new Hashtable();
+	private List propertyNames = new Vector();
 
 	public ElbedorPortalContext() {
 		// add supported portlet modes to List
@@ -43,14 +54,35 @@
 	}
 
 	/**
+	 * Creates a portal context that additionally exposes the given properties.
+	 * Keys and values are converted with String.valueOf; entries with a null key
+	 * or value are ignored. Names are reported in the map's iteration order.
+	 * @param initialProperties - properties to expose, may be null.
+	 */
+	public ElbedorPortalContext(Map initialProperties) {
+		this();
+		if (initialProperties != null) {
+			Iterator it = initialProperties.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() != null && entry.getValue() != null) {
+					setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a static String property of the portal container.
 	 * @param key - A String specifying the property key to
 	 *        locate and return.
-	 * @return - The value of the requested service.
+	 * @return - The value of the requested property, or null if it is not set.
 	 */
 	public String getProperty(String key) {
-		// so far irrelevant for the Portal-Framework
-		return null;
+		if (key == null) {
+			return null;
+		}
+		return (String) properties.get(key);
 	}
 
 	/**
@@ -60,9 +92,45 @@
 	 *           an empty Enumeration must be returned, which is indicated by
 	 *           performing a hasNextElement() operation on the returned Enumeration.
 	 */
-	public Enumeration getPropertyNames() {
-		// so far irrelevant for the Portal-Framework
-		return new Vector().elements();
+	public synchronized Enumeration getPropertyNames() {
+		// a snapshot, so that later changes do not disturb a running enumeration
+		return new Vector(propertyNames).elements();
+	}
+
+	/**
+	 * Sets a portal property. An existing value is replaced and keeps its position
+	 * among the property names; a null value removes the property.
+	 * @param key - the property name, must not be null.
+	 * @param value - the property value, or null to remove the property.
+	 */
+	public synchronized void setProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("property key must not be null");
+		}
+		if (value == null) {
+			removeProperty(key);
+			return;
+		}
+		if (!properties.containsKey(key)) {
+			propertyNames.add(key);
+		}
+		properties.put(key, value);
+	}
+
+	/**
+	 * Removes a portal property.
+	 * @param key - the property name.
+	 * @return - the previous value, or null if the property was not set.
+	 */
+	public synchronized String removeProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object old = properties.remove(key);
+		if (old != null) {
+			propertyNames.remove(key);
+		}
+		return (String) old;
 	}
 
 	/**
